After a moderator follows or unfollows someone from the online management list, the only feedback is a toast. The list itself is never reloaded, so whatever follow state it shows stays stale until something else triggers a load. Screens that show follow state in the list need a way to have the presenter reload the list, using the guild, channel and type already set, once a follow or unfollow succeeds. This should be opt-in, so screens that are happy with toast-only feedback behave exactly as they do now. Failed requests should never trigger a reload.

The presenter has two jobs. One is loading the online management list through setList, which builds a channel key from guildId and channelId and, when type is 1, calls getOnlineManageList. The sorted result goes to getView().setOnline. The other job is sending follow and unfollow requests through followUser and canclefollowUser. Those two methods are unrelated to the list: each onNext shows commonEntity.getMsg() as a toast, each onError shows e.getMessage(), and nothing else happens. The header comment says so directly: results of follow requests appear only as toasts.

That split is the gap. The list comes from the server and probably includes per-user follow information, because follow and unfollow are offered from the same screen. After a follow succeeds on the server, the list still holds the entities from the last load. The fragment using this presenter is a refresh-layout delegate, so a user can pull to refresh. But nothing in the presenter ties a successful follow to a reload, so the screen shows stale state until the user does that manually.

The presenter already has everything a reload needs. setData stores guildId, channelId and type in fields, and its comment says later setList calls reuse them. So a reload after a follow is just a call to setList once the follow request's onNext fires. No new request shape is needed and nothing about the list endpoint changes. It is the same getOnlineManageList call with the same arguments the last load used.

I want this to be opt-in and not always on. Some screens may show no follow state at all, and for them an extra list request after every follow is wasted traffic plus a visible refresh of the list. So the presenter gets a private boolean, off by default, with a public setter and getter. The default keeps today's behaviour for every existing caller: the fragment only constructs the presenter with new AdminListPresenter(), and with the flag off, followUser and canclefollowUser do exactly what they do now.

An alternative is to tell the view that a follow changed and let the fragment decide what to do. That needs a new callback on AdminListView, which is a separate interface, and every implementer would have to add it. Keeping the decision inside the presenter avoids touching the view contract. It also fits the presenter's role, since the presenter already owns the keys for the reload. Another option is an overload of followUser that takes a boolean. I reject it because both follow methods would need it, and callers would have to repeat the choice at every call site. A single setting reads better.

Both onNext handlers should share the reload decision, so I put it in one private helper, onFollowChanged. Each onNext keeps its toast exactly as it is and then calls the helper. The helper returns at once when the flag is off and otherwise calls setList. I considered merging the two follow methods into one request helper that takes the endpoint call. That would need the exact return type of Api.follow and Api.cancelFollow, which I would have to assume, so I keep both methods in their current form and only add the one call.

Only onNext triggers the helper. The onError handlers keep their single toast and nothing more. A failed follow changed nothing on the server, so a reload there would only add noise. I also keep the toast before the reload, so the user sees the server's message in the same order as today. The reload's result arrives later through setList's own observer.

Edge cases come mostly from setList itself, and I leave it untouched. If setData was never called, type is still 0, so setList sends nothing and the reload is a harmless no-op even with the flag on. If setData stored a type other than 1, the same holds. If channelId is empty, setList falls back to guildId as it does today. Errors during the reload are dropped by setList's empty onError, so a failed reload leaves the list the user already sees, which matches the current comment there. One subtle case is two follow taps in quick succession. Each success triggers its own setList, and the responses could arrive out of order. Both lists come from the server after both follows were sent, so the later response is probably no more stale than the earlier one. I don't add any request tracking for this.

An example with the flag on: setData("g1", "42", 1) stores those keys and loads the list with channel "c42". Then followUser("7") succeeds. Today that gives a toast with the server message and nothing else, and the list still shows user 7 as unfollowed. With the new code the same toast appears, then setList runs again. It builds "c42", calls getOnlineManageList("c42", 2, 1, 9999, current uid), sorts the response and hands it to setOnline, so the list reflects the follow. With the flag left at its default false, the same sequence produces only the toast, exactly as now.

A second example: setData("g1", "", 1) followed by canclefollowUser("9") failing with a network error. The onError path shows the exception message as a toast and calls nothing else, so no reload happens whatever the flag is. If the same unfollow succeeds with the flag on, setList reloads with channel "g1", because the empty channelId leaves guildId as the key.

Comments need mending where the new behaviour makes them false or incomplete. The header's "Results of follow requests appear only as toasts" is no longer true once the flag is set, so I rewrite it to say the list can optionally be reloaded after a successful follow or unfollow. The comment inside followUser and the javadoc on canclefollowUser both describe toast-only reporting, so each gains a clause about the optional reload on success. The new field, setter and helper each get a short comment in the file's existing style. The field comment says the flag is off by default, and the helper comment says setList still sends nothing unless type is 1.

Tests should pin down a few things. With the flag at its default, a successful follow or unfollow must issue no list request. With the flag on and setData given type 1, a successful follow must issue exactly one getOnlineManageList request with the stored channel key, after the toast. A failed follow must issue none in either mode. With the flag on but type 0, a successful follow must issue none. The getter should also report whatever the setter last stored, starting at false.

@@ -2,7 +2,8 @@
  * Loads the online-user management list for a guild or channel, sorts it, and passes it to an
  * AdminListView. It also sends follow and unfollow requests for a user id. setData must run first,
  * because it stores the guild id, channel id and type that setList reads, and then starts the
- * load. Results of follow requests appear only as toasts.
+ * load. Results of follow requests appear as toasts, and the list can optionally be reloaded after a
+ * successful follow or unfollow so that the follow state it shows stays current.
  */
 package com.garnevio.ui.newlive.wheatandperson.admin;
 
@@ -32,6 +33,12 @@
     private int type = 0;
 
     /**
+     * When true, a successful follow or unfollow reloads the list with the keys stored by setData.
+     * Off by default, so follow requests only show a toast.
+     */
+    private boolean reloadAfterFollow = false;
+
+    /**
      * All three keys are replaced before the reload, and later setList calls reuse them.
      */
     public void setData(String guildId, String channelId, int type) {
@@ -39,6 +46,18 @@
         this.channelId = channelId;
         this.type = type;
         setList();
+    }
+
+    /**
+     * Turns the reload after a successful follow or unfollow on or off. It applies to every request
+     * whose response arrives after the call.
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        this.reloadAfterFollow = reloadAfterFollow;
+    }
+
+    public boolean isReloadAfterFollow() {
+        return reloadAfterFollow;
     }
 
     public void setList() {
@@ -85,8 +104,8 @@
     }
 
     public void followUser(String uid) {
-        // On success the server's message is shown as a toast; on failure the exception message is
-        // shown instead.
+        // On success the server's message is shown as a toast and, if enabled, the list is reloaded;
+        // on failure the exception message is shown instead and nothing is reloaded.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).follow(uid,"",""), new Observer<CommonEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,6 +115,7 @@
             @Override
             public void onNext(CommonEntity commonEntity) {
                 XToastUtil.showToast(commonEntity.getMsg());
+                onFollowChanged();
             }
 
             @Override
@@ -110,7 +130,8 @@
         });
     }
     /**
-     * Works like followUser but calls the cancelFollow endpoint, with the same toast reporting.
+     * Works like followUser but calls the cancelFollow endpoint, with the same toast reporting and the
+     * same optional reload of the list on success.
      */
     public void canclefollowUser(String uid) {
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).cancelFollow(uid,"",""), new Observer<CommonEntity>() {
@@ -122,6 +143,7 @@
             @Override
             public void onNext(CommonEntity commonEntity) {
                 XToastUtil.showToast(commonEntity.getMsg());
+                onFollowChanged();
             }
 
             @Override
@@ -135,4 +157,14 @@
             }
         });
     }
+
+    /**
+     * Called after a follow or unfollow request succeeds. Reloads the list only when enabled through
+     * setReloadAfterFollow; setList itself still sends nothing unless setData stored type 1.
+     */
+    private void onFollowChanged() {
+        if (!reloadAfterFollow)
+            return;
+        setList();
+    }
 }
